The report download page lets users narrow the list by entity, type, sub-type, account and date range, but not by the name of the report. Someone who knows what a report is called still has to guess its type or read through the whole grid. Add a report name box to the search form, as its last row. Typing part of a name should be enough, upper and lower case should not matter, and characters such as a percent sign or underscore should be matched as typed. A blank box must leave results as they are today.

The search takes six inputs today: report type, sub-type, entity, account number, from date and to date. The form mirrors that with an array of six rows, whose fixed slots run from entity at 0 to the to-date at 5. Nothing on either side knows about the report's name, so a user who remembers only the name has no direct way to find it. The need is a seventh criterion that goes all the way through: a box on the form, a parameter read from the request, and a condition in the SQL.

The form side is the simpler half. I put the new row in slot 6, after the to-date, instead of squeezing it in beside type and sub-type. The slots are numbered by hand, and a row in the middle would mean renumbering everything behind it for a purely cosmetic gain. The array has to grow to seven, and both the slot comment and the method's description, which says six form rows, have to follow. For the label I reuse the REPORT_NAME localisation key. The grid's name column probably uses the same key, so the box and the column should read alike in every language without a new text.

On the query side the sub-type filter sets the pattern: when the field is non-empty, append a condition and add a bind value wrapped in percent signs. I follow that shape and put the name condition straight after it. Placeholders are bound by position, so the condition and its value have to be appended together at the same point. The column is param.data_8, which should be the one the listing takes its report name from; that is worth confirming against the select list.

I depart from the sub-type filter in two ways, because a name is typed by hand while a sub-type is probably picked from a list. First, case: I wrap both the column and the placeholder in upper, so the database applies one rule to both sides. Converting the text in Java would leave that half of the comparison to the JVM's default locale, which need not agree with the database.

Second, wildcards. Underscores are plausible in report names, and in a like pattern an underscore matches any single character. I therefore prefix the percent sign, the underscore and the escape character itself with an exclamation mark, and declare that mark in the condition. The exclamation mark has to be doubled first, otherwise the marks put in front of the other two would be doubled as well. I prefer it to a backslash, which some databases already treat specially inside string literals.

Take a request whose report_name is margin. At present the value is never read, so the result is the same as with no name at all. With the new condition the bound value is %margin%, and a report called Daily Margin Call matches. For DAILY_POS the bound value becomes %DAILY!_POS%, which finds daily_pos_2 but not DAILYXPOS; passed through unescaped, it would find both.

Blank input needs care because the box is free text. I trim the value when it is read, so three spaces become an empty string and the condition is left out, exactly as for a missing parameter. A row with a null data_8 still appears in an unfiltered search and drops out once a name is given, which is reasonable. The condition ends with a trailing space, so whatever is appended next cannot run into the escape literal.

ReportsSystemSearchAction obtains this portlet through PortletFactory to produce its JSON, and no method signature changes for it. Tests should pin down that an absent or blank name leaves both the SQL and the bind list untouched, that a mixed-case fragment matches, that an underscore and a percent sign match only themselves, and that a name combined with an entity and an account keeps the bind values in step with their placeholders. It also remains to be checked that the page sends every field of the form to the grid's data URL.

@@ -238,6 +238,12 @@
 		String searchReportSubType = data.getParameters().getString("report_sub_Type");
 		String searchEntity = data.getParameters().getString("entityId");
 		String searchAcctNumber = data.getParameters().getString("account_no");
+		// Free text typed by the user. Surrounding blanks are dropped, so a box holding only
+		// spaces counts as empty.
+		String searchReportName = data.getParameters().getString("report_name");
+		if(searchReportName!=null){
+			searchReportName = searchReportName.trim();
+		}
 		String fromDateField = data.getParameters().getString("fromDate");
 		String toDateField = data.getParameters().getString("toDate");
 		
@@ -339,6 +345,17 @@
 			if(searchReportSubType!=null && !"".equals(searchReportSubType)){
 				query.append(" and obj1.string_value like ?");
 				bindValues.add("%" + searchReportSubType + "%");
+				
+			}
+			// The report name is a substring match that ignores case. Wildcards in the typed text
+			// are escaped with "!", so "A_B" is bound as "%A!_B%" and matches a real underscore
+			// only. The escape character itself must be doubled first.
+			if(searchReportName!=null && !"".equals(searchReportName)){
+				String namePattern = searchReportName.replace("!", "!!")
+						.replace("%", "!%")
+						.replace("_", "!_");
+				query.append(" and upper(param.data_8) like upper(?) escape '!' ");
+				bindValues.add("%" + namePattern + "%");
 				
 			}
 			// "*" or an empty value means no entity filter; the same holds for the account number
@@ -545,7 +562,7 @@
 	}
 	
 	/**
-	 * Builds the page: six form rows, a grid bound to the Ajax search URL and a script that loads
+	 * Builds the page: seven form rows, a grid bound to the Ajax search URL and a script that loads
 	 * the date validator. Dropdown options come from two getReports calls, one per column.
 	 */
 	public ElementContainer openReportsList(final RunData data) throws GTPException {
@@ -556,9 +573,9 @@
 		user.getCompany_abbv_name();
 		
 		 final ElementContainer root= new ElementContainer() ;
-		 // Slots are fixed: 0 entity, 1 type, 2 sub-type, 3 account, 4 from date, 5 to date. Slot
-		 // 0 is filled only when the user has entities.
-		 final FormFieldRow[] searchFormRows = new FormFieldRow[6];
+		 // Slots are fixed: 0 entity, 1 type, 2 sub-type, 3 account, 4 from date, 5 to date, 6
+		 // report name. Slot 0 is filled only when the user has entities.
+		 final FormFieldRow[] searchFormRows = new FormFieldRow[7];
 		FormFieldRow reportType = new FormFieldRow("report_type", Localization
 				.getGTPString(language, "FD_REPORT_TYPE"));
 		FormFieldRow reportSubType = new FormFieldRow("report_sub_type", Localization
@@ -709,6 +726,15 @@
 		toDateInput.addAttribute("class", "small");
 		toDateRow.addElement(toDateInput);
 		searchFormRows[5] = toDateRow;	
+		
+		// Report name, free text. The field name "report_name" must match the parameter read in
+		// getReportsJSON.
+		final FormFieldRow reportNameRow = new FormFieldRow("report_name", Localization
+				.getGTPString(language, "REPORT_NAME"));
+		final TextBox reportNameBox = new TextBox("report_name");
+		reportNameBox.addAttribute("size", "35");
+		reportNameRow.addElement(reportNameBox);
+		searchFormRows[6] = reportNameRow;
 		
 		// Add the search form
 		root.addElement(getSearchForm(searchFormRows, REPORT_REQUEST,data,false));
